The JSON reading in GrailAnimationData is hard to follow. Float tuples are pulled out in three different hand-written ways: `vector` for `[x, y, z]`, inline index arithmetic for `[time, x, y, z]` keys, and a hand-built array for face UVs. The faces, animations and tracks are also walked with `entrySet().forEach` lambdas that fill maps declared outside them, while bones and cubes use ordinary loops.

I want the reader to use one consistent way of reading numbers and walking objects, so the format is easy to check and extend. Parsed results, exceptions and ordering must not change.

The reader turns a JSON document into bones, cubes and clips. It handles numeric tuples in three separate ways. The `vector` helper builds a `Vector3f` from the first three elements of an array with three chained `array.get(i).getAsFloat()` calls. `keys` does the same job again inline, reading element 0 as the time and elements 1, 2 and 3 as the value, all in one long constructor line. The faces loop builds a `float[]` of length four by writing `a.get(0)` to `a.get(3)` inside an array initializer. So one concept, "read N floats starting at some index of a JSON array", is spelled three times with hard-coded indices. A reader has to check each spelling separately to see that it reads the right slots.

The loops have the same split. Bones and cubes are read with enhanced for loops over `JsonArray`. Faces, animations and per-animation tracks use `entrySet().forEach(x -> { ... })`, and those lambdas fill `faces`, `tracks` and `clips`, which are declared outside them. This style works only because those maps are effectively final. It nests two lambdas deep for animations, and it makes the method read as two styles. Nothing in those bodies needs a lambda. They throw no checked exceptions, return nothing and capture nothing special. A plain for loop over the entry set does the same work and matches the rest of `read`.

For the tuples I will add one small private helper, `floats(array, offset, count)`. It returns a fresh `float[]` of `count` values starting at `offset`. `vector` gains an overload taking an offset and builds the `Vector3f` from three values of that helper. The existing one-argument `vector(array)` stays and delegates with offset 0, so the bone and cube calls do not change. `keys` then reads the time from element 0 and the value as `vector(array, 1)`, which states the `[time, x, y, z]` layout directly. The faces loop becomes `floats(..., 0, 4)`.

I considered giving `Vector3f` a float array directly. JOML may have an array constructor, but I am not certain which version the build uses, and the file does not call one today. Indexing the three values myself is plain and safe. I also considered a record for the UV rectangle instead of `float[]`. But `Cube.faces` is public, the renderer iterates `data.cubes` and probably reads those arrays, so the type must stay `Map<String, float[]>`.

The main risk is changing behaviour quietly, so I checked it piece by piece. `JsonArray.get(index)` delegates to a list lookup. An array shorter than expected therefore throws an index-out-of-bounds exception both now and afterwards, because the helper calls the same `get` with the same absolute indices. An array longer than expected has its extra elements ignored in both versions. A non-numeric element throws from `getAsFloat` in both. The order of evaluation within a key was time first, then x, y, z, and it stays that way. That only matters for which bad element is reported first.

Take a position key `[0.25, 1, 2, 3]`. Today `keys` produces `Key(0.25, (1, 2, 3))` through four inline `get` calls. Afterwards `array.get(0).getAsFloat()` gives 0.25 and `vector(array, 1)` reads indices 1, 2 and 3, giving the same `Key(0.25, (1, 2, 3))`. For a face `"north": [0, 0, 16, 16]`, the old initializer and `floats(array, 0, 4)` both store a new array `{0, 0, 16, 16}` under `"north"`. Each face gets its own array, so no face shares storage with another.

For the loops, ordering does not matter, because `clips` and `faces` are copied with `Map.copyOf` and order does not matter there. `JsonObject.entrySet()` is iterated in the same order by a for loop as by `forEach`. Either way each map receives the same entries, so the resulting immutable maps are equal. Duplicate keys cannot occur inside one `JsonObject`, so the last-write-wins behaviour of `put` is not in play.

Exceptions from the track keys stay where they are. `Integer.parseInt(track.getKey())` still runs for each track entry and still throws `NumberFormatException` on a non-numeric key. The comment above it stays true and stays in place. The format check, the parent-precedes-child check and their messages are outside the lines I touch, and they keep working as before.

The variable names inside the new loops keep the old lambda parameter names: `face`, `entry` and `track`. The bodies therefore read almost identically, and `entry.getKey()` and `track.getKey()` still mean what they did. The inner `object` in the tracks loop sits in its own scope, as it did inside the lambda, so it does not clash with the `object` used in the cube loop.

I am leaving `Map<Integer, Track>` alone. Replacing it with an array indexed by bone would change what happens with a track key that names a missing bone. Today such a key is stored and simply never looked up by `matrices`; an array would need a bounds decision. That is a separate question from the parsing idiom. I am also leaving the hand-written binary search in `value`. Swapping it for `Collections.binarySearch` would mean building a list of times or a comparator against a synthetic `Key`, and it would not be clearer.

Callers see no difference. The renderer calls `read`, `matrices`, `body` and `cubes` exactly as before. The test's assertions on `body` being inside `bones`, on matrix array length per clip, and on `IllegalArgumentException` for an unknown clip all depend on data that parses identically. No public name changes, and the stored JSON format is untouched. The `format` value 1 check stays as it is.

A focused test would read a small document through `read` and pin down a few things. A key `[0.5, 1, 2, 3]` must still interpolate correctly against `[1.0, 3, 2, 1]`: at time 0.75 the position is halfway, `(2, 2, 2)`, observable through `matrices` on a root bone with zero origin and rotation. A cube face must come back with its four values in order. A face array with only three numbers must still make `read` throw. A track keyed `"x"` must still raise `NumberFormatException`.

I also want to confirm that the `vector` overload does not shadow anything. `vector(JsonArray)` and `vector(JsonArray, int)` differ in arity, so existing calls resolve to the one-argument form. `floats` is private and new, so nothing else can depend on it. The class Javadoc's claim that everything is held in immutable collections is about the maps and lists, and it is no more or less true than before, since `faces` still holds arrays. No comment in the changed regions becomes false, and the one on `keys` describing `[time, x, y, z]` now matches the code more literally.

@@ -38,8 +38,23 @@
         this.clips = Map.copyOf(clips);
     }
 
+    /**
+     * Reads count numbers starting at offset, so [x, y, z] is floats(array, 0, 3) and the value of
+     * a key [time, x, y, z] is floats(array, 1, 3). A shorter array throws as JsonArray.get does.
+     */
+    private static float[] floats(JsonArray array, int offset, int count) {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) result[i] = array.get(offset + i).getAsFloat();
+        return result;
+    }
+
+    private static Vector3f vector(JsonArray array, int offset) {
+        float[] xyz = floats(array, offset, 3);
+        return new Vector3f(xyz[0], xyz[1], xyz[2]);
+    }
+
     private static Vector3f vector(JsonArray array) {
-        return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
+        return vector(array, 0);
     }
 
     /**
@@ -51,7 +66,7 @@
         List<Key> result = new ArrayList<>();
         for (JsonElement element : object.getAsJsonArray(name)) {
             JsonArray array = element.getAsJsonArray();
-            result.add(new Key(array.get(0).getAsFloat(), new Vector3f(array.get(1).getAsFloat(), array.get(2).getAsFloat(), array.get(3).getAsFloat())));
+            result.add(new Key(array.get(0).getAsFloat(), vector(array, 1)));
         }
         return List.copyOf(result);
     }
@@ -74,27 +89,25 @@
         for (JsonElement element : json.getAsJsonArray("elements")) {
             JsonObject object = element.getAsJsonObject();
             Map<String, float[]> faces = new HashMap<>();
-            object.getAsJsonObject("faces").entrySet().forEach(face -> {
-                JsonArray a = face.getValue().getAsJsonArray();
-                faces.put(face.getKey(), new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(),
-                        a.get(2).getAsFloat(), a.get(3).getAsFloat()});
-            });
+            for (Map.Entry<String, JsonElement> face : object.getAsJsonObject("faces").entrySet()) {
+                faces.put(face.getKey(), floats(face.getValue().getAsJsonArray(), 0, 4));
+            }
             cubes.add(new Cube(object.get("name").getAsString(), object.get("bone").getAsInt(),
                     vector(object.getAsJsonArray("from")), vector(object.getAsJsonArray("to")), Map.copyOf(faces)));
         }
-        json.getAsJsonObject("animations").entrySet().forEach(entry -> {
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("animations").entrySet()) {
             JsonObject animation = entry.getValue().getAsJsonObject();
             Map<Integer, Track> tracks = new HashMap<>();
-            animation.getAsJsonObject("tracks").entrySet().forEach(track -> {
+            for (Map.Entry<String, JsonElement> track : animation.getAsJsonObject("tracks").entrySet()) {
                 JsonObject object = track.getValue().getAsJsonObject();
                 // Track keys are bone indices written as strings, and a non-numeric key throws
                 // NumberFormatException.
                 tracks.put(Integer.parseInt(track.getKey()), new Track(
                         keys(object, "position"), keys(object, "rotation"), keys(object, "scale")));
-            });
+            }
             clips.put(entry.getKey(), new Clip(animation.get("length").getAsFloat(),
                     animation.get("loop").getAsBoolean(), Map.copyOf(tracks)));
-        });
+        }
         return new GrailAnimationData(bones, cubes, json.get("body").getAsInt(), clips);
     }
 
